A listener that only cares about membership changes must override the widest loginStateChange variant and pick one flag out of four. Give listeners a dedicated membership-change callback that says whether the user is logged in. Existing listeners must keep working unchanged.

Today the four-argument loginStateChange has an empty body, and its last parameter, isMembersStatusChange, is how a listener learns that membership changed. A listener interested in nothing else still has to override that whole method, ignore isLoginStatusChange and isUserInfoChange, and test the flag itself. Other events, such as a user data change, already have their own callback. Member center code is the obvious beneficiary, since it works with IAccountListener subclasses.

I want a separate onChangeMembersStatus(boolean isLogin) with an empty body, called from the default body of the four-argument variant when the flag is true. A bare new callback would be useless until the dispatching side learned to call it; deriving it from an argument that already arrives avoids that. I decide against making the loginStateChange variants forward to each other: the class comment says they are separate, and if the dispatcher calls more than one of them, forwarding would deliver the same event twice. I pass isLogin along because a membership change during logout probably needs different handling from one while logged in.

With loginStateChange(true, false, false, true), a listener that overrides nothing there gets an empty call now; afterwards onChangeMembersStatus(true) runs. With (true, true, false, false) the flag is false, so nothing more happens than today. A subclass that already overrides the four-argument method without calling super behaves exactly as before, but it does not get the new callback either. The two- and three-argument variants carry no membership flag, so they cannot trigger it.

The class comment claims that every callback has an empty body, which stops being true, so it needs rewording along with the super requirement. Tests should pin one call with the right isLogin when the flag is true, none when it is false, and none after an override that skips super. It still has to be checked that the dispatcher uses the four-argument variant for membership changes.

@@ -10,9 +10,11 @@
  */
 public abstract class IAccountListener {
     /**
-     * Every callback has an empty body, so subclasses override only the events they need. The
+     * No callback has to be overridden, so subclasses override only the events they need. The
      * three loginStateChange overloads are separate methods, so overriding one does not receive
-     * calls made to another. Override each variant the caller may use.
+     * calls made to another. Override each variant the caller may use. The four-argument variant
+     * also reports a membership change to onChangeMembersStatus, so an override of it has to call
+     * super to keep that callback working.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -49,6 +51,18 @@
      * @param isMembersStatusChange 是否会员状态变化
      */
     public void loginStateChange(boolean isLogin, boolean isLoginStatusChange, boolean isUserInfoChange, boolean isMembersStatusChange) {
+        if (isMembersStatusChange) {
+            onChangeMembersStatus(isLogin);
+        }
+    }
+
+    /**
+     * 【回调】会员状态变化回调
+     * 由四个参数的 loginStateChange 在 isMembersStatusChange 为 true 时触发
+     *
+     * @param isLogin 是否登录
+     */
+    public void onChangeMembersStatus(boolean isLogin) {
     }
 
     /**
